DialogActionLambda can be built for four of its five targets only through a constructor that takes four plain Objects and a bare kind number. An argument in the wrong place compiles and fails only when the content is invoked, and the subscription target even expects its arguments in a different order from the other screens. We want a type-checked way to build the adapter for every target, so the compiler rejects wrongly typed arguments. The dispatch should also read by target rather than by number, without repeating its opening steps. Existing construction and results must stay as they are.

DialogActionLambda stores four arguments as Object, together with an int called kind, and invoke uses kind to decide how those arguments are read back. There are two constructors. The first is typed: it takes a B0.e1_2, a String, an AppState and a Function1, and fixes kind to 1. The second takes four Objects, two ints and the kind, and stores whatever it receives. That second constructor is the weak spot, because it is the only route to any kind other than 1.

The cause is that the knowledge of which object goes in which slot lives only in invoke. The home branch casts firstParam to g4.v_2. The private media branch does the same and casts secondParam to PrivateListMediaArg. The default branch, which serves the subscription screen, takes the navigation controller from fourthParam and the view model from firstParam. The present comment there says outright that callers must order the arguments this way. A rule that callers have to read a branch to learn is one the signature should carry instead.

Take a caller who wants the home screen and writes the constructor call with a HomeViewModel first, the navigation controller second, then the app state and options, with changed 6, defaults 0 and kind 2. Today this compiles and the object is created without complaint. When invoke runs, the cast of firstParam to g4.v_2 meets a HomeViewModel and throws ClassCastException, assuming, as is probable, that the two types are unrelated. The failure appears at composition time, away from the line that made the mistake. With the typed forHomeScreen, the same swapped arguments do not compile, and the correct order produces an instance with the controller in firstParam and kind 2.

The subscription case is the easier one to get wrong. Someone who copies the home screen order puts the controller first and leaves a SubscriptionArg in the fourth slot, and the default branch then tries to cast that to g4.v_2. With forSubscriptionScreen the signature asks for the view model, the app state, the argument and the controller, in that order, so the odd position is spelled out and checked at the call.

I add one static method for each target that lacks a typed route: the titled actions dialog, the home screen, the private media list and the subscription screen. Each delegates to the existing untyped constructor and passes its own kind. The bottom sheet needs nothing new, because the first constructor already has typed parameters and fixes its kind. A fifth method would only give callers two equal ways to do the same thing, so the documentation on the untyped constructor points to that constructor for this case.

More constructors look like the obvious alternative, since one typed constructor exists already. They would read poorly, though. Each would be told apart only by its parameter types, and nothing at the call would name the target. A call passing null for some arguments would also become harder to resolve as the overloads pile up. Named static methods say what is being built and leave the overload set alone.

An enum for kind, or one class per target, would be tidier in isolation. But kind is a public int field and an int constructor parameter, and other code probably passes plain numbers to it. Changing its type would break those callers, and splitting the class would change the type they construct. I keep the int and give its values private names inside the class. The names cost nothing at run time, and being compile-time constants they work as case labels.

Checking the slots inside the untyped constructor is another option, and I decide against it. It would move exceptions from invoke to construction for code that runs today, including instances that are created but never invoked. It would also still be a run-time check, where the aim is to have the compiler do the work. That constructor therefore keeps accepting anything, and its documentation now says plainly that a misplaced object fails only when invoke runs.

The values of the constants need care. Zero to three have to match the present case labels exactly, because callers of the untyped constructor depend on them. The subscription screen has no label at all: every value outside 0 to 3 reaches it through default. I pick 4 for the value its method stores and leave the default label as it is. An instance built with kind 7 therefore still goes to the subscription branch, just as one built with 4 does. Giving 4 its own label would suggest that other values are errors, which they are not.

Inside invoke, every branch opens by casting obj to ComposerImpl and unboxing obj2, before it touches any stored argument. Now that the branches carry names, that repetition is what hides the part that differs, so I lift both steps above the switch. This is safe because they are the first two steps on every path, default included, and they keep their relative order. A wrong composer type still fails first with ClassCastException, and a null second argument still fails with NullPointerException right after it.

I do not lift the flag computation, although it is repeated too. In the home branch it comes after the null check on the navigation controller, while in the dialog branch it comes first. Moving it would put the call to I0.q_2.V ahead of checks that now precede it. That is probably harmless, but I have no need to rest on it. A stored changed value of 6 is still turned into 7 before it goes through that call, and the stored value itself is untouched.

Null handling stays where it is. The new methods accept null and store it, so a null controller for the home screen still passes construction and is caught by the "$navController" check in invoke. Adding checks to the methods would make the two routes to the same instance behave differently. I also want to be honest about the limit of typing here. The titled actions dialog takes two Strings and two Function0 values, and the compiler cannot notice a swap within either pair. The documentation on that method says so.

The comment in the default branch has to change as well, since callers are no longer obliged to know the order by heart. It keeps the warning about the slots, names the method that fills them properly, and limits the remaining duty to callers of the untyped constructor.

A test can stay small and avoid composing anything. For each of the four methods it should pin the kind and which object lands in which of the four public fields, along with changed and defaults. The subscription case matters most: the view model belongs in firstParam, the controller in fourthParam, and kind is 4. One more check should confirm that the typed bottom sheet constructor still stores kind 1. For invoke, passing a wrong composer type and then a null second argument for each kind, plus one out-of-range value such as 7, would hold the shared opening steps in place.

@@ -36,6 +36,17 @@
 import kotlin.Unit;
 
 public final class DialogActionLambda implements Function2 {
+	// One value of kind per target. Callers of the untyped constructor may pass these as plain
+	// numbers, so the values must not change.
+	private static final int KIND_TITLED_ACTIONS_DIALOG = 0;
+	private static final int KIND_INPUT_BOTTOM_SHEET = 1;
+	private static final int KIND_HOME_SCREEN = 2;
+	private static final int KIND_PRIVATE_LIST_MEDIA_SCREEN = 3;
+	/**
+	 * The value forSubscriptionScreen stores. It has no case label in invoke, because every value
+	 * outside 0 to 3 shares the default branch.
+	 */
+	private static final int KIND_SUBSCRIPTION_SCREEN = 4;
 	/**
 	 * Selects the branch in invoke; every value outside 0 to 3 takes the subscription branch.
 	 */
@@ -51,7 +62,7 @@
 	 * reads it, and the String lands in firstParam.
 	 */
 	public DialogActionLambda(B0.e1_2 secondParam, String firstParam, AppState thirdParam, Function1 fourthParam, int changed, int defaults) {
-		this.kind = 1;
+		this.kind = KIND_INPUT_BOTTOM_SHEET;
 		this.secondParam = secondParam;
 		this.firstParam = firstParam;
 		this.thirdParam = thirdParam;
@@ -61,7 +72,9 @@
 	}
 	/**
 	 * The caller supplies kind and must put the four objects in the slots that branch casts them
-	 * from.
+	 * from. Nothing is checked here: a misplaced object fails only when invoke runs. Prefer the
+	 * typed static methods below, or the typed constructor above for the bottom sheet; they fix
+	 * both the kind and the slots.
 	 */
 	public DialogActionLambda(Object firstParam, Object secondParam, Object thirdParam, Object fourthParam, int changed, int defaults, int kind) {
 		this.kind = kind;
@@ -72,13 +85,43 @@
 		this.changed = changed;
 		this.defaults = defaults;
 	}
+	/**
+	 * Builds the adapter for the titled actions dialog. The texts and the actions are passed on in
+	 * the order given here; the compiler cannot notice two texts or two actions that are swapped.
+	 */
+	public static DialogActionLambda forTitledActionsDialog(String firstText, String secondText, Function0 firstAction, Function0 secondAction, int changed, int defaults) {
+		return new DialogActionLambda(firstText, secondText, firstAction, secondAction, changed, defaults, KIND_TITLED_ACTIONS_DIALOG);
+	}
+	/**
+	 * Builds the adapter for the home screen. A null navController is stored as it is and rejected
+	 * when invoke runs.
+	 */
+	public static DialogActionLambda forHomeScreen(g4.v_2 navController, HomeViewModel viewModel, AppState appState, HomeScreenOptions options, int changed, int defaults) {
+		return new DialogActionLambda(navController, viewModel, appState, options, changed, defaults, KIND_HOME_SCREEN);
+	}
+	/**
+	 * Builds the adapter for the private media list. A null navController or arg is stored as it is
+	 * and rejected when invoke runs.
+	 */
+	public static DialogActionLambda forPrivateListMediaScreen(g4.v_2 navController, PrivateListMediaArg arg, PrivateGalleryViewModel2 viewModel, PrivateGalleryOptions options, int changed, int defaults) {
+		return new DialogActionLambda(navController, arg, viewModel, options, changed, defaults, KIND_PRIVATE_LIST_MEDIA_SCREEN);
+	}
+	/**
+	 * Builds the adapter for the subscription screen. Unlike the other screens it takes the
+	 * navigation controller last, which is the slot its branch reads it from. A null navController
+	 * is stored as it is and rejected when invoke runs.
+	 */
+	public static DialogActionLambda forSubscriptionScreen(SubscriptionViewModel viewModel, AppState appState, SubscriptionArg arg, g4.v_2 navController, int changed, int defaults) {
+		return new DialogActionLambda(viewModel, appState, arg, navController, changed, defaults, KIND_SUBSCRIPTION_SCREEN);
+	}
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
+		// Every target needs the composer; the boxed Integer is only unboxed, its value is not used.
+		ComposerImpl composer = (ComposerImpl)obj;
+		((Integer)obj2).intValue();
 		switch (this.kind) {
-		case 0:
+		case KIND_TITLED_ACTIONS_DIALOG:
 			{
-				ComposerImpl composer = (ComposerImpl)obj;
-				((Integer)obj2).intValue();
 				// changed | 1 sets bit 0 before the value goes through I0.q_2.V; for example a
 				// stored 6 becomes 7 and a stored 7 stays 7.
 				int updatedChanged = I0.q_2.V(this.changed | 1);
@@ -86,10 +129,8 @@
 				return Unit.INSTANCE;
 			}
 
-		case 1:
+		case KIND_INPUT_BOTTOM_SHEET:
 			{
-				ComposerImpl composer = (ComposerImpl)obj;
-				((Integer)obj2).intValue();
 				B0.e1_2 sheetState = (B0.e1_2)secondParam;
 				// Throws before the dialog call if the sheet state or onDone is null; the String
 				// and AppState are passed on without a check.
@@ -101,10 +142,8 @@
 				return Unit.INSTANCE;
 			}
 
-		case 2:
+		case KIND_HOME_SCREEN:
 			{
-				ComposerImpl composer = (ComposerImpl)obj;
-				((Integer)obj2).intValue();
 				g4.v_2 onOpen = (g4.v_2)firstParam;
 				Intrinsics.checkNotNullParameter(onOpen, "$navController");
 				int updatedChanged = I0.q_2.V(this.changed | 1);
@@ -112,10 +151,8 @@
 				return Unit.INSTANCE;
 			}
 
-		case 3:
+		case KIND_PRIVATE_LIST_MEDIA_SCREEN:
 			{
-				ComposerImpl composer = (ComposerImpl)obj;
-				((Integer)obj2).intValue();
 				g4.v_2 onOpen1 = (g4.v_2)firstParam;
 				Intrinsics.checkNotNullParameter(onOpen1, "$navController");
 				PrivateListMediaArg arg = (PrivateListMediaArg)secondParam;
@@ -127,11 +164,9 @@
 
 		default:
 			{
-				ComposerImpl composer = (ComposerImpl)obj;
-				((Integer)obj2).intValue();
 				// Unlike kinds 2 and 3, this branch reads the navigation controller from
-				// fourthParam and the view model from firstParam, so callers building a
-				// subscription instance must order the arguments this way.
+				// fourthParam and the view model from firstParam. forSubscriptionScreen stores
+				// them that way; callers of the untyped constructor must do the same.
 				g4.v_2 onOpen2 = (g4.v_2)fourthParam;
 				Intrinsics.checkNotNullParameter(onOpen2, "$navController");
 				int updatedChanged = I0.q_2.V(this.changed | 1);
